A workout read through the base queries can come from either of two row types, and each states its length differently: one as a minimum and a maximum, the other as a single duration. Any code that shows a length or filters by it must know which fields are filled, and a check on only one pair silently ignores the other kind. The base workout should offer its length as one range in seconds whichever row it came from, and say whether that length matches a wanted range. Existing fields and the printed form stay as they are.

DbBaseWorkout carries the columns of both DbWorkout and DbSoldaVik, and the class comment says that fields which one of them requires but the other lacks are nullable here. Length is the awkward case. Most fields that belong to one row type only have no counterpart in the other, so null simply means that there is nothing to show. The length exists in both, but it sits in minimumDurationSeconds and maximumDurationSeconds for a DbWorkout and in durationSeconds for a DbSoldaVik. A null in one of these places therefore does not mean that the workout has no length.

Two examples show the effect. A DbWorkout row with a minimum of 900 and a maximum of 1800 has durationSeconds null, so a caller that reads only durationSeconds finds no length. A DbSoldaVik row with durationSeconds 1200 has both bounds null, so a filter written against the bounds either drops it or needs a second branch. BaseWorkoutQueries returns Query<DbBaseWorkout> from selectByIds, and a set of ids can probably mix both kinds, so a caller would need both branches for a single list.

I want the class itself to resolve this, because it is the place that knows which fields belong to which row. A computed durationRangeSeconds of type LongRange? fits well: the first example gives 900..1800 and the second gives 1200..1200. A caller that builds a label can compare first and last to choose between one number and two. A LongRange also includes both ends, which is how a minimum and a maximum are normally read.

I considered filling minimumDurationSeconds and maximumDurationSeconds from durationSeconds when the row is a DbSoldaVik. That would make the stored fields misstate what the columns hold, and the file comment says explicitly that the bounds match DbWorkout only. Another constructor parameter is no better. BaseWorkoutQueriesImpl calls the constructor, and a parameter without a default would break that call. Even with a default, the value would take part in equals and copy, where it could drift from the fields that it is derived from. A property with a getter in the class body avoids both problems.

The getter has to define what happens when the fields are only partly filled. The types allow a minimum without a maximum, although a DbWorkout row probably always has both. I let a lone bound stand for both ends, so a minimum of 900 with nothing else gives 900..900. This claims no more than the row states, and it keeps the result usable. The bounds take precedence over durationSeconds if all three are ever set. When all three are null the result is null, because a range such as 0..0 would look like a real length.

Bounds in the wrong order need care too. In Kotlin, 1800..900 is an empty range, so every membership check on it fails and the workout would vanish from any filter without a trace. Ordering the two values with minOf and maxOf gives 900..1800 instead. The raw fields still show what was stored, so this hides nothing from someone who inspects the row, and callers can rely on a non-null range never being empty.

For filtering, the range alone still leaves each caller to write an overlap test, which is easy to get wrong. I therefore add matchesDuration, which takes the wanted seconds and returns true when the two ranges share at least one value. With 900..1800, a wanted range of 0..900 matches because both ends count, while 0..899 does not. The 1200-second workout matches 1000..1500. I chose overlap over full containment because a workout that can be done in 900 seconds suits someone who has 1000, even if its longest form takes 1800.

Two inputs to matchesDuration need an explicit answer. A workout of unknown length returns false, since it cannot be said to match. An empty wanted range must also return false, and the plain comparisons do not ensure that: for 900..1800 against 1500..1000, 900 is not above 1000 and 1500 is not above 1800, so both comparisons hold. I check isEmpty first for that reason.

No constructor parameter changes its name, type or position, so the construction in BaseWorkoutQueriesImpl keeps compiling. The printed form promises each field under its column name, and a derived value has no column, so I leave it out and say so in the file comment. Tests should pin down both row shapes, a lone bound, reversed bounds and the all-null case. For matchesDuration they should cover the touching ends at 900 and 1800, their neighbours 899 and 1801, an unknown length and an empty wanted range.

@@ -4,7 +4,8 @@
  * maximumDurationSeconds, warmupCandidates, stretchingCandidates, rounds and type match DbWorkout
  * only. durationSeconds, stream, previewFrom, previewTo and exercises match DbSoldaVik only.
  * Property names here are all camelCase, unlike snake_case ones such as short_description in the
- * two row classes.
+ * two row classes. durationRangeSeconds is no column of either row: it is derived from the duration
+ * fields of whichever row is held, and is therefore not printed by toString.
  */
 package com.dradatro.android.results.features.workout
 
@@ -15,6 +16,9 @@
  * Covers the columns of both DbWorkout and DbSoldaVik. Fields that one of them requires but
  * the other lacks are nullable here, so callers must null-check them. Only affectedBodyParts and
  * the shared metadata stay non-null.
+ *
+ * The two rows state their length in different fields. Read it through durationRangeSeconds, and
+ * filter by it through matchesDuration, to treat both alike without checking which row is held.
  */
 data class DbBaseWorkout(
         val id: String,
@@ -31,12 +35,14 @@
         val appropriateAtHome: Boolean,
         val image: String,
         val sharingImage: String?,
+        // DbWorkout states its length as these two bounds, see durationRangeSeconds.
         val minimumDurationSeconds: Long?,
         val maximumDurationSeconds: Long?,
         val warmupCandidates: List<String>?,
         val stretchingCandidates: List<String>?,
         val rounds: List<List<ExerciseSet>>?,
         val type: String?,
+        // DbSoldaVik states its length as this single value, see durationRangeSeconds.
         val durationSeconds: Long?,
         val stream: String?,
         val previewFrom: Long?,
@@ -45,6 +51,40 @@
         val difficulty: Int?,
         val affectedBodyParts: List<BodyPart>
 ) {
+    /**
+     * Length of the workout in seconds, from the shortest to the longest it can take, whichever row
+     * it was read from. A single durationSeconds gives a range whose two ends are equal, and so
+     * does a minimum without a maximum or the reverse. If the minimum and the maximum are both set,
+     * they take precedence over durationSeconds.
+     *
+     * Bounds stored in the wrong order are swapped, so the range is never empty. It is null when
+     * none of the three fields is set.
+     */
+    val durationRangeSeconds: LongRange?
+        get() {
+            val lower = minimumDurationSeconds
+                    ?: maximumDurationSeconds
+                    ?: durationSeconds
+                    ?: return null
+            val upper = maximumDurationSeconds
+                    ?: minimumDurationSeconds
+                    ?: durationSeconds
+                    ?: return null
+            return minOf(lower, upper)..maxOf(lower, upper)
+        }
+
+    /**
+     * Tells whether durationRangeSeconds and wantedSeconds share at least one value, with both ends
+     * of each range included. A workout of 900 to 1800 seconds thus matches 0..900 but not 0..899.
+     *
+     * A workout of unknown length matches nothing, and an empty wantedSeconds is matched by nothing.
+     */
+    fun matchesDuration(wantedSeconds: LongRange): Boolean {
+        val ownSeconds = durationRangeSeconds ?: return false
+        if (wantedSeconds.isEmpty()) return false
+        return ownSeconds.first <= wantedSeconds.last && wantedSeconds.first <= ownSeconds.last
+    }
+
     /**
      * Prints each field on its own line under its snake_case column name, and trimMargin strips
      * the indentation up to and including each leading pipe. Null fields print as null and lists
